The budget screen lists categories in exactly the order the caller passes them. Categories that already have a budget are therefore mixed with those whose amount is still empty, and on a long list the user has to search for the rows that need filling in. Callers should be able to choose, when they create the screen, whether categories without a budget or categories with one come first. Each group should keep the order it was passed in, and the choice should survive the screen being recreated. Existing calls that make no choice must behave as they do now.

The fragment receives its categories through create, which copies them into the arguments under "extra_categories". When the view is built, onCreateView reads that list, maps each Category to a BudgetItem and sends the result to the view model in BudgetsLoaded. The map keeps the list in the order it arrives in, so the caller's order is the order that gets loaded. Nothing in create lets a caller ask for anything else, because the list of categories is its only parameter.

That matters because the rows are not all alike. The mapping gives a category an amount only when its budget is above BigDecimal.ZERO; in every other case the item starts with an empty string. The empty rows are the ones the user still has to deal with, yet they can sit anywhere between rows that are already filled in. A caller could sort the list before calling create, but it would then have to repeat the rule for what counts as having a budget, and that rule lives here.

I want the caller to state a preference and the fragment to apply it. Three choices cover the need: leave the list as given, put categories without a budget first, or put categories with a budget first. The second suits filling in what is missing, and the third suits reviewing what is already set. An enum, CategoryOrder, says this more clearly than a Boolean, because a bare true at a call site does not tell the reader which group leads, and a Boolean has no room for the third case.

I considered sorting by the size of the budget as well. The comparison itself would be easy with BigDecimal, but it only makes sense if all the amounts are in one currency, and that would still have to be checked. Splitting the list into two groups needs no such assumption, because it only asks whether an amount is above zero. I therefore leave size out.

The sort has to agree with what the user sees. If the ordering merely tested budget for null, a category with a budget of zero would be grouped with the budgeted ones even though its row starts empty. I therefore move the existing takeIf check into one small helper, positiveBudget, and use it both for the initial text and for the grouping. A null, zero or negative budget then counts as no budget in both places, and the two rules cannot drift apart.

The best moment to apply the order is in onCreateView, before the categories become BudgetItems. The alternative is to sort each time the view model's state comes back. I do not want that, because the state probably changes while the user types, and if the category's budget followed the typed amount, a row could jump to the other group in the middle of an entry. Ordering once at load time keeps the rows still while they are being edited.

This does rely on the view model publishing the budgets in the order in which BudgetsLoaded delivers them. That is probably so, since the screen already depends on it to show the caller's order today, but it is worth checking by running the screen with one of the new choices.

Within a group, the caller's order should remain, since it may carry meaning of its own. Kotlin's sortedBy is stable, and a Boolean key sorts false before true. Sorting on positiveBudget() != null therefore puts the empty rows first, and sorting on positiveBudget() == null puts the filled rows first. For the default choice I return the list untouched rather than run a sort that changes nothing.

Take four categories passed in this order: Food with a budget of 200, Travel with null, Rent with 0 and Gifts with 50. The present code loads Food, Travel, Rent, Gifts, where Travel and Rent have an empty amount and the other two have whatever decimalFormatter returns for 200 and 50. With WITHOUT_BUDGET_FIRST, the loaded order becomes Travel, Rent, Food, Gifts. With WITH_BUDGET_FIRST, it becomes Food, Gifts, Travel, Rent. The amount text of each item is the same in all three cases.

The choice has to travel in the arguments rather than in a property set on the new instance. The system can recreate a fragment without going through create, and it then restores the arguments bundle but no property set on the old instance, so a plain property would silently fall back to its initial value. I store the name of the enum constant as a string beside the category list. A name still means the same thing if the constants are later rearranged, which an ordinal would not.

Reading the choice back must tolerate a missing value. A fragment restored from a bundle saved before this option exists has no such key, and arguments itself is nullable. In both cases the lookup by name finds nothing and AS_GIVEN applies, which is exactly the present behaviour. An unrecognised name ends the same way, whereas valueOf would throw while the view is being built, and a list order is not worth a crash.

Existing callers must not notice any of this. WizardCardRouter calls SetBudgetsFragment.create(categories) with the list alone, so the new parameter comes second and defaults to AS_GIVEN. I also mark create with JvmOverloads, so that a Java caller, if there is one, keeps the single-argument form. The only difference for such calls is one extra string in the arguments bundle, and it selects the order they already get.

Recreating the view needs no special care. onCreateView loads the argument categories each time, and both the list and the choice come from the same bundle, so the same order results every time. The comment beside sendEvent can say so. An empty or missing list still yields an empty BudgetsLoaded, because the ordering step sits inside the same null-safe chain, before the final listOf().

A test should create the fragment with the four categories above and check the order of the items in BudgetsLoaded for each choice, with the zero budget included on purpose, since that is the case a null check would get wrong. It should also confirm that create with only a list loads the items exactly as passed, and that arguments without the order key do the same. Two categories in the same group, placed in a non-alphabetical order, would pin down that the sort is stable.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories passed in the arguments as a list where each row holds a budget amount, and
  * sends the user's edits and the done click to SetBudgetsViewModel as events. create stores the
- * categories, and onCreateView turns them into BudgetItems and sends BudgetsLoaded. The view
+ * categories and the order to list them in, and onCreateView puts them in that order, turns them
+ * into BudgetItems and sends BudgetsLoaded. The order is applied only there, so rows do not move
+ * between the groups while the user types. The view
  * model's state stream returns through updateBudgets, which filters the list and diffs it into the
  * adapter. Period clicks from the adapter go to BudgetViewModelImpl, whose state sets the
  * adapter's selected budget. Both subscriptions go into the disposables of an RxLifecycleObserver
@@ -40,6 +42,29 @@
 class SetBudgetsFragment : BaseFragment() {
 
     /**
+     * The order in which the categories are listed. A category counts as having a budget when its
+     * budget is above zero, which is also when its row starts with an amount filled in. Within
+     * each group the categories keep the order in which they were passed to create.
+     */
+    enum class CategoryOrder {
+
+        /**
+         * The categories stay exactly as they were passed.
+         */
+        AS_GIVEN,
+
+        /**
+         * Rows that start empty come first, for filling in the amounts that are still missing.
+         */
+        WITHOUT_BUDGET_FIRST,
+
+        /**
+         * Rows that start with an amount come first, for reviewing what is already set.
+         */
+        WITH_BUDGET_FIRST
+    }
+
+    /**
      * Each injected dependency is resolved from Koin on first access, with the fragment passed as
      * the definition parameter.
      */
@@ -88,6 +113,17 @@
         budgetViewModel.dispatch(BudgetPeriodClick)
     }
 
+
+    /**
+     * The order chosen in create. Arguments that hold no order, or a name that is not known, give
+     * AS_GIVEN.
+     */
+    private val categoryOrder: CategoryOrder
+        get() {
+            val orderName = arguments?.getString(EXTRA_CATEGORY_ORDER)
+            return CategoryOrder.values().firstOrNull { it.name == orderName }
+                    ?: CategoryOrder.AS_GIVEN
+        }
 
     init {
         // Posted to the main looper so the observer is added after construction
@@ -135,15 +171,15 @@
         view.findViewById<Button>(R.id.doneView).setOnClickListener { onDoneClicked(it) }
         // A missing argument bundle or list gives an empty list, so BudgetsLoaded is still sent.
         val categories: List<BudgetItem> = arguments?.getParcelableArrayList<Category>("extra_categories")
+                ?.let { orderCategories(it) }
                 ?.map {
                     BudgetItem(it,
-                            it.budget?.takeIf { budget ->
-                                budget > BigDecimal.ZERO
-                            }?.let { budget -> decimalFormatter.format(budget) } ?: ""
+                            it.positiveBudget()
+                                    ?.let { budget -> decimalFormatter.format(budget) } ?: ""
                     )
                 } ?: listOf()
         // This runs on every view creation, so a recreated view loads the argument categories
-        // again.
+        // again, in the same order.
         viewModel.sendEvent(BudgetsLoaded(categories))
         return view
     }
@@ -151,6 +187,25 @@
     private fun onDoneClicked(view: View) {
         viewModel.sendEvent(CategoriesAllSelected.INSTANCE)
     }
+
+    /**
+     * Puts the categories in the order chosen in create. false sorts before true and sortedBy is
+     * stable, so each key only splits the list into two groups.
+     */
+    private fun orderCategories(categories: List<Category>): List<Category> =
+            when (categoryOrder) {
+                CategoryOrder.AS_GIVEN -> categories
+                CategoryOrder.WITHOUT_BUDGET_FIRST ->
+                    categories.sortedBy { it.positiveBudget() != null }
+                CategoryOrder.WITH_BUDGET_FIRST ->
+                    categories.sortedBy { it.positiveBudget() == null }
+            }
+
+    /**
+     * The budget if it is above zero, otherwise null. Both the initial row text and the grouping
+     * use this, so a row that starts empty is always grouped as having no budget.
+     */
+    private fun Category.positiveBudget() = budget?.takeIf { it > BigDecimal.ZERO }
 
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached before the
@@ -160,11 +215,25 @@
     }
 
     companion object Factory2 {
-        fun create(categories: List<Category>): SetBudgetsFragment {
+        private const val EXTRA_CATEGORY_ORDER = "extra_category_order"
+
+        /**
+         * Creates the screen for the given categories. Without an order they are listed as passed.
+         */
+        @JvmOverloads
+        fun create(
+                categories: List<Category>,
+                order: CategoryOrder = CategoryOrder.AS_GIVEN
+        ): SetBudgetsFragment {
             val fragment = SetBudgetsFragment()
             // The list is copied into an ArrayList under the same key that onCreateView reads;
             // Category must therefore be Parcelable.
-            fragment.arguments = android.os.Bundle().apply { putParcelableArrayList("extra_categories", ArrayList(categories)) }
+            fragment.arguments = android.os.Bundle().apply {
+                putParcelableArrayList("extra_categories", ArrayList(categories))
+                // Kept in the arguments so that a fragment recreated by the system has it too, and
+                // stored by name so that it does not depend on the position of the constant.
+                putString(EXTRA_CATEGORY_ORDER, order.name)
+            }
             return fragment
         }
     }
